A push notification posted by the helper can only open its target activity with a bare intent. That activity cannot tell which message or push was tapped, so it can only show a generic screen. Callers should be able to attach data to a notification and get it back in the opened activity, with each notification keeping its own data. Existing calls must keep working as they do today.

Today `sendNotification(icon, title, content, cls)` builds `new Intent(context, cls)`, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent carries nothing except the component. The application calls this with `MessageActivity.class` and the message content. That activity then opens with no idea which message caused the tap. There is simply no way for a caller to pass anything along.

The natural fix is a second `sendNotification` that takes a `Bundle extras` as its last parameter and puts the bundle into the intent when it is not null. The four-argument form stays with the same signature and delegates with null, so the existing call sites compile and behave the same. A `Bundle` fits better than a few string parameters because the class already treats bundles as the unit of push data (`printBundle`), and a receiver can pass its extras straight through.

Adding extras exposes a second problem in the present lines. Every notification uses request code 0 with the same component, and Android treats such PendingIntents as one and the same, because extras are ignored when they are compared. With `FLAG_UPDATE_CURRENT`, posting a second notification would overwrite the extras of the first one still in the shade. Tapping the older entry would then deliver the newer data. To keep data per notification, I use the notification id as the request code. So I compute `(int) System.currentTimeMillis()` once, before the intent is built, and use the same value for `getActivity` and for `manager.notify`. The existing comment about the id moves with that computation and still holds. The same-millisecond caveat now covers the pending intent too, which matches how those notifications already replace each other. For callers that pass no extras, the only difference is that each notification has its own PendingIntent. Tapping still opens `cls` the same way.

Example: two messages arrive a few seconds apart, each with extras holding its own message id, 11 and 12. Under the present lines (if extras were simply added) both notifications share request code 0. The second post updates the shared PendingIntent, so tapping the first notification opens the activity with id 12. Under the new lines the request codes differ, for instance the low 32 bits of two timestamps some seconds apart. Tapping the first delivers 11 and tapping the second delivers 12. A call with `extras` null behaves like today's four-argument call: same flags, same auto-cancel, an intent with no extras.

A test should post two notifications with different bundles and check that each PendingIntent's intent carries its own values. It should also check that the null path adds no extras. Nothing else in the class needs to change. `clearNotification` still cancels everything, and the channel creation is untouched.

@@ -70,6 +70,15 @@
      * Shows a notification that opens cls when tapped and then disappears.
      */
     public static void sendNotification(int icon, String title, String content, Class<?> cls) {
+        sendNotification(icon, title, content, cls, null);
+    }
+
+    /**
+     * Shows a notification that opens cls when tapped and then disappears. When extras is not
+     * null its entries are put into the intent that starts cls, so the activity can tell which
+     * notification opened it.
+     */
+    public static void sendNotification(int icon, String title, String content, Class<?> cls, Bundle extras) {
         Context context = JPushSetUtil.getInstance().getContext();
         NotificationManager manager = getManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,11 +86,19 @@
             // a second.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The id is the low 32 bits of the current time, so calls in different milliseconds post
+        // separate notifications while two in the same millisecond replace each other.
+        int id = (int) System.currentTimeMillis();
         Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // The context need not be an Activity, and starting an activity from a non-Activity
         // context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as the request code, so FLAG_UPDATE_CURRENT does not overwrite the extras
+        // of a notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
@@ -89,9 +106,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
-        // The id is the low 32 bits of the current time, so calls in different milliseconds post
-        // separate notifications while two in the same millisecond replace each other.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(id, builder.build());
     }
 
     private static NotificationManager getManager(Context context) {
